Opening the model settings currently shows nothing new until both the chat model list and the image model list have come back from the network. One slow load therefore holds back a list that has already arrived, and keeps the Loading state up when nothing is cached.

Each list should appear, have the selection reapplied and be cached as soon as its own response arrives. A failed load must still keep the values already in state. If one load fails while the other is running, Loading should remain. Once both have finished, the state should be Success, as today.

The two loads already run concurrently: `chatDeferred` and `imageDeferred` are both created with `scope.async` before anything waits. The problem is what follows. The code calls `chatDeferred.await()` and then `imageDeferred.await()`, and only after both return does it compute `newChatModels`, `newFrequentIds` and `newImageModels` and call `uiState.update`. The faster load gains nothing from being faster, because its response sits in a local variable until the slower one is done.

This matters most when neither response is cached. The header comment says the state is Loading in that case, and it stays so for as long as the slower of the two loads takes. If someone only wants to pick a chat model, a slow image model request blocks them for no good reason. The cache write also waits for both loads, so if the coroutine is cancelled while the image load is still running, a chat response that has already arrived is lost.

Take a user with nothing cached and empty lists in state. The chat load returns three models quickly, and the image load returns two models much later. Under the present lines the state stays Loading with no chat models until the image response arrives, and then all five models appear in one update. What I want is Success with three chat models and no image models as soon as the chat response arrives, followed by a second update that adds the two image models.

Success with one half empty is not a new kind of state for the screen. The cached path already publishes Success when only one of the two responses was found, and it then applies the selection to whatever lists exist. So the consumers of this state probably cope with a half-filled Success already, and I don't need to add another status for it.

The simplest idea would be to handle the chat response right after its `await()` and the image response after that. This only helps when the chat load is the faster one, since an image response that arrives first would still wait for the chat load. I want the order of handling to follow the order of arrival, so a fixed order is not enough.

The other obvious option is to let each `async` block publish its own result. The caller launches this refresh in `viewModelScope` on `defaultDispatcher`, so the two blocks may well run on different threads. `uiState.update` is safe under that, but `applyInitialSelection` would then run twice at the same time, and I have no reason to assume that it tolerates this. A mutex would solve it, but I prefer to keep all handling in the one coroutine that already does it.

`select` from the coroutines library fits this well. I keep two flags, `chatPending` and `imagePending`, and loop while either is true. Each round registers `onAwait` only for the loads still pending and runs the handler of whichever settles first. The handlers run in the refreshing coroutine, one after the other, so publishing never overlaps. If both loads are ready at once, `select` prefers the first clause, so chat is handled before image. An exception thrown by a load still comes out of `refresh`, as it does from `await()` now.

Failure needs a rule, because a null result means that the fetch produced no success. If the chat load returns null while the image load is still pending, publishing at that moment would replace Loading with a Success that holds nothing, which looks like a finished but empty list. So a null result is skipped as long as the other load can still deliver. The handler condition is therefore `response != null || !imagePending` for chat, and the mirror image with `chatPending` for images.

The same condition covers the end of the refresh. The load that settles last always publishes, even with a null response. For example, when both loads fail and chat settles first, the chat handler does nothing. The image handler then finds `chatPending` false and calls `publishResponses` with two nulls. All lists keep their current values and the status becomes Success, which is what the present update does when both responses are null. There is always at least one publication, and never more than two.

The publishing code now has two call sites, so it goes into a private `publishResponses` that takes the user id and both responses, either of which may be null. The existing update, the second call to `applyInitialSelection` and the two cache writes become its body, since they already treat each response as optional. Saving right after publishing falls out of this. The preference keys must not change, because existing entries have to stay readable, so I pass `userId` along and leave the key strings alone. I make the function `suspend` so that everything it calls may keep being called from a suspending context, as now.

One detail of the present lines needs more care once updates come in two steps. The fallbacks for a missing response are read from `uiState.value` before `uiState.update` runs, so a change to the state in between would be overwritten with older values. I compute the fresh lists outside the update, because merging models has no place in a block that may be retried, and I resolve the fallback inside it against `current`. The second publication then always builds on the first one, and on anything else that has changed the state meanwhile.

There is one consequence to check. When both loads succeed, the selection is reapplied twice after the network phase instead of once, and the first time one list may still be empty. The cached path can already apply it with a missing half, so `applyInitialSelection` probably handles that case. I still want to confirm that it does not discard a stored image model choice because the image list is empty at that moment.

The tests should control when each load settles. With no cache and the chat response first, the state should be Success with the chat models, and the chat entry should be written, while the image load is still open. The reverse order should do the same for images. A null chat result followed by a pending image load should leave the state Loading, and two null results should end in Success with the earlier lists unchanged. A last case should change the state between the two arrivals and check that the second publication keeps that change.

@@ -1,8 +1,10 @@
 /*
  * Reads both cached responses for the current user and publishes them, or a Loading state when
- * neither exists. It then awaits both network loads together and changes state only when something
- * differs. It reapplies the selection and writes each received response back to the cache. Cache
- * read and write failures are only logged, and a failed load keeps the values already in state.
+ * neither exists. It then runs both network loads together and handles each one as soon as it
+ * settles. A response that arrives changes state only when something differs, the selection is
+ * reapplied, and the response is written back to the cache without waiting for the other load.
+ * Cache read and write failures are only logged, and a failed load keeps the values already in
+ * state.
  */
 package chat.modelsettings
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
-/** 先用本地缓存的模型列表更新界面，再并行拉取最新列表，有变化时刷新界面并写回缓存。 */
+/** 先用本地缓存的模型列表更新界面，再并行拉取最新列表，每个列表到达后立即刷新界面并写回缓存，无需等待另一个。 */
 @Suppress("unused")
 internal class RefreshModelsCoroutine(private val viewModel: ChatModelSettingsViewModelImpl) {
     suspend fun refresh(scope: CoroutineScope) {
@@ -26,8 +29,8 @@
         val storage: AppDataCache = viewModel.mmkv
         val uiState = viewModel._uiState
         val userId = SettingsFlows.getUserId().toString()
-        // The key embeds the user id, so each user's list is stored separately. The save step
-        // below builds the same string.
+        // The key embeds the user id, so each user's list is stored separately. publishResponses
+        // builds the same string when it saves.
         val chatCacheKey = "KeyUserRegionChatModels_V1_$userId"
         val chatResult = runCatching {
             val encoded = storage.getPreferences(prefsScope).getString(chatCacheKey, null)
@@ -63,8 +66,8 @@
                 frequentlyUsedIds = frequentIds,
                 imageModels = imageModels,
             )
-            // Selection is applied to the cached lists now and again after the network results
-            // arrive.
+            // Selection is applied to the cached lists now and again each time a network result
+            // is published.
             viewModel.applyInitialSelection(null)
         } else {
             // Nothing is cached, so the state shows Loading and any previous error message is
@@ -75,14 +78,56 @@
         // when its fetch produced no success.
         val chatDeferred = scope.async { LoadChatModelsCoroutine(viewModel).run() }
         val imageDeferred = scope.async { LoadImageGenModelsCoroutine(viewModel).run() }
-        val chatApiResponse = chatDeferred.await() as ListAvailableModelsV2Response?
-        val imageApiResponse = imageDeferred.await() as GetImageGenModelSettingResponse?
-        val newChatModels = chatApiResponse?.let { viewModel.mergeAvailableModels(it) } ?: uiState.value.chatModels
-        val newFrequentIds = chatApiResponse?.let { viewModel.collectFrequentlyUsedIds(it) ?: uiState.value.frequentlyUsedIds } ?: uiState.value.frequentlyUsedIds
-        val newImageModels = imageApiResponse?.availableGenImageModelsList ?: uiState.value.imageModels
+        var chatPending = true
+        var imagePending = true
+        // Whichever load settles first is handled first. The handlers run one after the other in
+        // this coroutine, so two results are never published at the same time.
+        while (chatPending || imagePending) {
+            select<Unit> {
+                if (chatPending) {
+                    chatDeferred.onAwait { response ->
+                        chatPending = false
+                        // A failed load publishes nothing while the other can still deliver. The
+                        // last load to settle always publishes, which ends a Loading state.
+                        if (response != null || !imagePending) {
+                            publishResponses(userId, response as ListAvailableModelsV2Response?, null)
+                        }
+                    }
+                }
+                if (imagePending) {
+                    imageDeferred.onAwait { response ->
+                        imagePending = false
+                        if (response != null || !chatPending) {
+                            publishResponses(userId, null, response as GetImageGenModelSettingResponse?)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the given responses as Success, reapplies the selection and caches what arrived.
+     * A null response keeps that half of the current state and its cache entry.
+     */
+    private suspend fun publishResponses(
+        userId: String,
+        chatApiResponse: ListAvailableModelsV2Response?,
+        imageApiResponse: GetImageGenModelSettingResponse?,
+    ) {
+        val prefsScope = ChatCacheKey.instance
+        val storage: AppDataCache = viewModel.mmkv
+        val uiState = viewModel._uiState
+        val freshChatModels = chatApiResponse?.let { viewModel.mergeAvailableModels(it) }
+        val freshFrequentIds = chatApiResponse?.let { viewModel.collectFrequentlyUsedIds(it) }
+        val freshImageModels = imageApiResponse?.availableGenImageModelsList
         // Returning current when the status and all three collections already match leaves the
         // state as it is. Any difference, or a non-Success status, publishes the fresh values.
         uiState.update { current ->
+            // The fallbacks come from current, so values published in the meantime are kept.
+            val newChatModels = freshChatModels ?: current.chatModels
+            val newFrequentIds = freshFrequentIds ?: current.frequentlyUsedIds
+            val newImageModels = freshImageModels ?: current.imageModels
             if (current.stateType != LoadState.Success || current.chatModels != newChatModels || current.frequentlyUsedIds != newFrequentIds || current.imageModels != newImageModels) {
                 current.copy(
                     stateType = LoadState.Success,
@@ -108,7 +153,8 @@
                 AppLogger.logSharedPreference(2, "[saveUserRegionChatModelsResponse]", saveFail)
             }
         }
-        // The image response is saved separately, so a failed chat save does not skip this one.
+        // The image response has its own key, so it is saved without touching the chat entry,
+        // whichever of the two arrives first.
         if (imageApiResponse != null) {
             val key = "KeyUserRegionImageModels_V1_$userId"
             val saveFail = runCatching {
